Loading a remote image is slower than it needs to be. Each call streams the download to a file through a small 1 KB buffer, then opens that same file again and reads it all back from storage just to decode it. Every image therefore crosses storage twice and takes many small read and write calls. Screens that show pictures from the network pay this on every load. Images should decode straight from the downloaded data, with fewer copy calls. The file must still be written as it is today, and callers must get the same bitmap or null as now.

Today `getBitmap` opens the URL stream and a `FileOutputStream` on a file named after the URL's hash. It pipes one into the other with `CopyStream`, closes the file, and then calls `decodeFile(f)`. That method opens a fresh `FileInputStream` on the file it has just written and hands it to `BitmapFactory.decodeStream`. So every byte of the image is read from the network, written to storage, and then read back from storage before decoding starts. `CopyStream` also moves data in chunks of `buffer_size = 1024`, which means at least one read and one write call per kilobyte.

The main cost I want to remove is the read-back. The bytes are already in hand while they are being copied. If `CopyStream` writes each chunk both to the file and to an in-memory `ByteArrayOutputStream`, then `getBitmap` can decode with `BitmapFactory.decodeByteArray` once the file is closed. No second file open and no second pass over storage are needed. `CopyStream` is private and `getBitmap` is its only caller, so I can give it a third parameter for the in-memory sink without affecting anyone else. The second cost is the buffer size. I am raising it to a class constant `BUFFER_SIZE` of 8192, and the same value serves as the initial capacity of the in-memory copy.

I considered reading the whole download into memory first and writing the file in one go afterwards. I am not doing that because it changes what lands on disk when a download fails partway. Today the file is opened before any byte arrives, so a broken transfer leaves a truncated file behind. With the tee, each chunk still reaches the file in the same order and at the same moment as before, so that side effect stays exactly as it is. The only extra cost is holding the compressed bytes in memory. That is small next to the full-resolution bitmap decoded from them anyway.

`decodeFile` is public and stays, because other code probably decodes stored files through it. I only move its options into a private `fullSizeOptions()` helper so that both decode paths use the same `inSampleSize = 1`. Its behaviour does not change. The comment about full resolution moves with the option. The comment in `CopyStream` said no truncated "file" is decoded. Decoding now happens from memory, so it should say no truncated image is decoded. That remains true, because a read or write failure still throws a `RuntimeException` out of `CopyStream`, and the outer catch then returns null before any decode.

Results for callers are unchanged. Network or IO failures still land in the `catch (Exception ex)` and give null. If the bytes are not a decodable image, `decodeByteArray` returns null just as `decodeStream` did. An empty download gives a zero-length array, which decodes to null rather than throwing, matching the empty-file case before. The filename, the file location and the order of `os.close()` before decoding all stay as they are. The unused `b` parameter remains in the signature, so calls that pass an existing bitmap or null still compile and behave as before.

For a concrete case, take a 200 KB image of 204800 bytes. Under the present lines, `CopyStream` makes at least 200 read calls and 200 write calls of 1024 bytes, and more if the network returns short reads. After that, `decodeFile` reopens the file and the decoder reads all 204800 bytes back. Under the new lines, the copy loop needs at least 25 iterations of up to 8192 bytes. The file receives the same 204800 bytes, and the decoder reads them from a 204800-byte array with no file access. For a missing image, `openStream` fails before any file is opened, and both versions return null.

The existing test already pins the two visible outcomes: a real PNG decodes to a non-null bitmap, and an absent one yields null. I would add one check that the file written for a URL's hash code holds the full downloaded content. That keeps the tee honest about still writing the file.

Nothing outside this class needs to change. The new import of `ByteArrayOutputStream` is the only addition to the header, and `BitmapFactory` is already imported.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,10 +44,14 @@
 			// returns null.
 			is = new URL(url_picture).openStream();
 			os = new FileOutputStream(f);
-			CopyStream(is, os);
+			// The downloaded bytes go to the file and to memory in the same pass, so the image is
+			// decoded from memory instead of reading the file back from storage.
+			ByteArrayOutputStream data = new ByteArrayOutputStream(BUFFER_SIZE);
+			CopyStream(is, os, data);
 
 			os.close();
-			b_returned = decodeFile(f);
+			byte[] bytes = data.toByteArray();
+			b_returned = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, fullSizeOptions());
 
 		} catch (Exception ex) {
 			if (Config.DEBUG)
@@ -76,11 +81,8 @@
 
 		try {
 
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// 1 decodes at full resolution, with no downscaling.
-			o.inSampleSize = 1;
 			fis = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(fis, null, o);
+			b = BitmapFactory.decodeStream(fis, null, fullSizeOptions());
 
 
 		} catch (FileNotFoundException ex) {
@@ -96,18 +98,32 @@
 
 
 
-	private static void CopyStream(final InputStream is, final OutputStream os) {
+	/** Size of the copy buffer, and initial capacity of the in-memory copy of a download. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Options shared by both decode paths
+	 * @return
+	 */
+	private static BitmapFactory.Options fullSizeOptions() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// 1 decodes at full resolution, with no downscaling.
+		o.inSampleSize = 1;
+		return o;
+	}
+
+	private static void CopyStream(final InputStream is, final OutputStream os, final ByteArrayOutputStream copy) {
 		try {
-			final int buffer_size = 1024;
-			byte[] bytes = new byte[buffer_size];
+			byte[] bytes = new byte[BUFFER_SIZE];
 			for(;;)
 			{
 				// read returns -1 at end of stream. A read or write error is logged, then passed on
-				// to the caller, so no truncated file is decoded.
-				int count = is.read(bytes, 0, buffer_size);
+				// to the caller, so no truncated image is decoded.
+				int count = is.read(bytes, 0, BUFFER_SIZE);
 				if(count == -1)
 					break;
 				os.write(bytes, 0, count);
+				copy.write(bytes, 0, count);
 			}
 		} catch (Exception ex) {
 			if (Config.DEBUG)
